When the crop window is small, every touch inside it lands within the touch radius of some corner, so the window can only be resized and never moved. A user who shrinks the window near one side of the image then cannot drag it elsewhere. Callers should be able to ask that a touch close enough to the middle of the window moves it, even when corners or sides are also within reach. Callers that do not ask for this must get exactly the results they get today, so the existing hit-test call keeps its meaning.

Today getPressedHandler looks for the closest of the four corners first. If that corner is within targetRadius it is returned at once. Otherwise the four sides are tried, and CENTER only comes last: the touch must be inside the window, and by then no corner or side lies within targetRadius. That order works well on a large window. On a window whose width and height are both small next to targetRadius, it means CENTER can never be returned. The existing comment on the tie rule already mentions "a window too small to tell its corners apart", so the code knows this case happens.

Take a window 100..120 by 100..110 with targetRadius 20 and a touch at its middle, (110, 105). Each corner is hypot(10, 5), about 11.18, away. The strict < keeps the first one, so the result is TOP_LEFT. The user's finger is plainly on the window and means to move it, but it resizes from the top-left instead. Any other touch in that window does the same, because no point inside is more than about 11.2 from every corner at once. The window stays stuck wherever it was shrunk.

What I want is an optional center zone: a radius around the window's middle, checked before the corners, that returns CENTER. I add it as an extra float, centerRadius, on a new overload of getPressedHandler. The existing seven-argument method keeps its signature and passes 0. The caller in FitView uses the seven-argument form and feeds the result into computeOffset, so its behaviour has to stay exactly as it is. Turning the zone off when centerRadius is 0 or less, through a centerRadius > 0 guard, gives that. Without the guard a radius of 0 would still match a touch exactly on the middle point and change the result for that one point.

I considered a simpler rule that the code also points to: prefer CENTER whenever the window is smaller than two radii on some axis. That bakes in a size threshold that callers cannot tune, and it flips the whole inside of a small window to CENTER, taking resizing away entirely. A separate radius around the middle leaves the corners reachable on a small window as long as the zone is smaller than the window. It also has no effect on a large window, where the middle is far from the corners anyway. It is also one number the view can scale with screen density, just like targetRadius.

The zone test lives in a small private helper, isNearCenter. It first requires the touch to be inside the window, edges included, which matches the bounds of the final CENTER test. It then measures hypot from the point ((left + right) / 2, (top + bottom) / 2) and compares with <=, matching how the corner radius is compared. Measuring from that same middle point keeps the zone consistent with computeOffset, whose default branch measures the offset for CENTER to that point. After a center hit the offset is at most centerRadius long, and later drags keep the window where the finger holds it.

With the new overload and centerRadius 8, the small-window example changes. The touch (110, 105) is inside, at distance 0 from the middle (110, 105), so CENTER is returned before the corner loop runs. A touch at (101, 101) in that window is hypot(9, 4), about 9.85, from the middle. That fails the zone, and the corner loop still gives TOP_LEFT, so resizing from near a corner still works. On the large window 100..300 by 100..200 with targetRadius 20, the touch (110, 105) is about 100.6 from the middle (200, 150). It falls through to the corner loop and gets TOP_LEFT, as it does today.

Edge cases: a NaN centerRadius fails the > 0 guard and behaves like off. An inverted window, with left past right or top past bottom, fails the inside check, so the zone never fires there. A centerRadius larger than the window can swallow the corners and sides entirely. That is the caller's choice and I document it rather than clamp it, because clamping would need a policy this class does not own. A touch outside the window but within centerRadius of the middle can only happen when the radius is larger than half the window's width or height. It still goes to the existing checks because of the inside requirement, so null stays possible for touches outside everything.

Some comments become false and need mending. The file header says corners win over sides and sides over the inside, which is no longer unconditional. The comment before the final inside test says it is reached only when no corner or side is within targetRadius; it should also say the center zone missed. The tie-rule comment about too-small windows should point to centerRadius as the way such a window can still be moved. computeOffset needs no change, since CENTER already falls to its default branch.

Tests should pin the four examples above. The small window with centerRadius 8 and a touch at the middle gives CENTER. The same window with 0, or through the seven-argument method, gives TOP_LEFT. The touch at (101, 101) stays TOP_LEFT. The large window gives TOP_LEFT either way. Further cases: a negative centerRadius matches the seven-argument result, a touch exactly centerRadius from the middle counts as a hit, and a touch outside an inverted window returns null with the zone on. A check that computeOffset after a center hit gives out with length at most centerRadius would guard the link between the two methods.

No new import is needed. Math.hypot is already used for the corner distances, and CropHandler.CENTER is already referenced in the file.

@@ -2,7 +2,9 @@
  * Hit-tests a touch against the crop window and measures its offset from the held point.
  * getPressedHandler picks the handle under the touch. computeOffset, given that handle and the
  * same edges, writes how far the touch sits from it. Corners win over sides and sides over the
- * inside; a touch outside everything yields null.
+ * inside; a touch outside everything yields null. A caller may also give a center radius: a touch
+ * inside the window and that close to its middle then yields CENTER before corners and sides are
+ * tried, so a window too small to tell its corners apart can still be moved.
  */
 package cn.dalmevel.client.cropper.util;
 
@@ -18,13 +20,27 @@
     /** The corner within targetRadius, else the side, else CENTER inside the window, else null. */
     public static CropHandler getPressedHandler(float x, float y, float left, float top, float right, float bottom,
             float targetRadius) {
+        return getPressedHandler(x, y, left, top, right, bottom, targetRadius, 0);
+    }
+
+    /**
+     * As above, but a touch inside the window and within centerRadius of its middle picks CENTER
+     * before any corner or side is tried. A centerRadius of 0 or less turns this off and gives the
+     * same result as the overload without it. A centerRadius larger than the window can cover its
+     * corners and sides; that is left to the caller.
+     */
+    public static CropHandler getPressedHandler(float x, float y, float left, float top, float right, float bottom,
+            float targetRadius, float centerRadius) {
+        if (centerRadius > 0 && isNearCenter(x, y, left, top, right, bottom, centerRadius))
+            return CropHandler.CENTER;
         CropHandler nearest = null;
         float nearestDistance = Float.MAX_VALUE;
         float[][] corners = {{left, top}, {right, top}, {left, bottom}, {right, bottom}};
         CropHandler[] handlers = {CropHandler.TOP_LEFT, CropHandler.TOP_RIGHT, CropHandler.BOTTOM_LEFT,
                 CropHandler.BOTTOM_RIGHT};
         // Keeps the closest corner. The strict < lets the earlier corner in the order TL, TR, BL,
-        // BR win ties, as on a window too small to tell its corners apart.
+        // BR win ties, as on a window too small to tell its corners apart. Such a window can only
+        // be moved when a centerRadius is given.
         for (int i = 0; i < corners.length; i++) {
             float distance = (float) Math.hypot(x - corners[i][0], y - corners[i][1]);
             if (distance < nearestDistance) {
@@ -49,10 +65,22 @@
         if (Math.abs(x - right) <= targetRadius && y > top && y < bottom)
             return CropHandler.RIGHT;
         // The inside test includes the edges themselves, and it is reached only when no corner or
-        // side lies within targetRadius.
+        // side lies within targetRadius and, if centerRadius is set, the touch is farther than
+        // that from the window's middle.
         if (x >= left && x <= right && y >= top && y <= bottom)
             return CropHandler.CENTER;
         return null;
+    }
+
+    /** True when (x, y) lies inside the window, edges included, and within centerRadius of its middle. */
+    private static boolean isNearCenter(float x, float y, float left, float top, float right, float bottom,
+            float centerRadius) {
+        if (x < left || x > right || y < top || y > bottom)
+            return false;
+        // Same middle point as computeOffset uses for CENTER, so the offset stays within centerRadius.
+        float centerX = (left + right) / 2;
+        float centerY = (top + bottom) / 2;
+        return Math.hypot(x - centerX, y - centerY) <= centerRadius;
     }
 
     /** out = the handled point minus the touch point. */
